The diamond details screen always opens on the current month. Code that already knows which month it cares about, such as a wallet entry for a particular month, cannot open the list there. It has to land on today's month and leave the user to find the right one in the month picker.

Callers should be able to open the screen at a chosen "yyyy-MM" month, so that the label and the first page request use it. A missing or malformed month should quietly fall back to the current month. Existing callers must keep working exactly as today.

Today the month comes from a single place at startup. initView calls initDate before initRecyclerView and autoRefresh, and initDate always builds the current month from Calendar. It puts that month into selectedMonth and the tvDate label, and loadPage then sends selectedMonth with every request. The only way to change it afterwards is the picker's onMonthSelect callback. The one public way in is start(Activity), which builds a bare Intent with nothing on it. So there is no channel through which a caller could name a month.

The natural channel is an intent extra, read where the month is already decided. I will add a private constant for the extra key. I will also add a second start overload taking the month string and have start(Activity) delegate to it with null. The extra is only put on the intent when the month is non-null, so the one-argument path produces the same intent as before. The existing callers pass just an activity, and they keep compiling and keep getting the current month.

I considered letting the caller set the field directly, or reading the extra in initView after initDate. Reading it inside initDate is cleaner. That method already owns both selectedMonth and the label, and initView's ordering comment already says that everything initDate decides is in place before the first autoRefresh. If the extra is valid, initDate sets both and returns. Otherwise it runs the existing Calendar code unchanged. The comment above initDate and the one in initView both talk about "the current month", so I will reword them to mention the requested month too.

Validation matters because selectedMonth goes straight into getDiamondDetails, and the server probably expects the exact "yyyy-MM" shape that initDate and presumably the picker produce. A small private static helper checks the value against the pattern of four digits, a dash and two digits, and then parses the two month digits and accepts only 1 to 12. Null fails the first check, so a plain getStringExtra result with no extra present falls back without a special case. I am deliberately not rejecting future months. The present code never prevents them either, and an empty list already has an empty view with its own message.

Two examples show the difference. Say a caller wants November 2020. Today the only option is start(activity), so the first request and the label both carry the current month, for instance "2021-03" in March 2021. With the overload, start(activity, "2020-11") puts "2020-11" on the intent. initDate accepts it, the label reads "2020-11", and the first loadPage(page) sends that month. Now take start(activity, "2020-1") or start(activity, "2020-13"). The first fails the pattern and the second fails the 1 to 12 range. Both fall through to the Calendar branch, so the screen behaves exactly as it does now.

Picking a month later is unaffected. onMonthSelect still overwrites selectedMonth, updates the label and calls autoRefresh, so a requested month is only a starting point. The field's default of "2021-02" stays replaced before the first load on every path, which keeps its comment true.

A test should pin down several paths. start(main) still opens on the current month. start(main, "2020-11") shows and requests "2020-11". The null, "2020-1", "2020-13" and "abc" cases each fall back to the current month. It could also check that the one-argument start sends no extra, so an intent built the old way has nothing on it.

One thing still needs checking: whether getIntent is usable from initView in the base class's lifecycle. It almost certainly is, because initView is probably called from onCreate, where the launching intent is already attached. If the activity is ever relaunched with a new intent while a task is kept alive, the extra would not be reread. That is outside what start does today, since it always creates a fresh instance.

@@ -41,6 +41,9 @@
      */
     private String selectedMonth = "2021-02";
 
+    /** Intent extra holding a "yyyy-MM" month to open the list at instead of the current one. */
+    private static final String EXTRA_MONTH = "extra_month";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_details;
@@ -55,7 +58,7 @@
         // The activity itself handles the click; noFastClick below checks for tvDate and opens the
         // picker.
         dateView.setOnClickListener(this);
-        // Runs before autoRefresh so the first load already uses the current month.
+        // Runs before autoRefresh so the first load already uses the requested or current month.
         initDate();
         initRecyclerView();
         recyclerView.autoRefresh();
@@ -74,8 +77,15 @@
 
     }
 
-    // Formats the current month as "yyyy-MM".
+    // Uses the month passed in the intent if it is a valid "yyyy-MM", otherwise formats the
+    // current month that way.
     private void initDate() {
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isValidMonth(requested)) {
+            selectedMonth = requested;
+            dateView.setText(selectedMonth);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, so March gives 2, plus one is "3", padded to "-03" and
@@ -115,9 +125,29 @@
                 getString(R.string.aml_str_month_no_data));
     }
 
+    // Accepts only "yyyy-MM" with a month from 01 to 12, the same shape initDate builds.
+    private static boolean isValidMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month.substring(5));
+        return value >= 1 && value <= 12;
+    }
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list at the given "yyyy-MM" month; null or anything not in that shape falls back
+     * to the current month.
+     */
+    public static void start(Activity activity, String month) {
         Intent intent = new Intent();
         intent.setClass(activity, MyDiamondDetailActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         activity.startActivity(intent);
     }
 
